Paging through the alarm list can mix rows from two different time ranges. Loading the next page re-reads the start and end fields. So if the user changes them without pressing query, the next page of the new range is appended below rows from the old one. If the new range is invalid, paging stops with a toast instead. The reload after handling an alarm has the same problem, and a rejected query still overwrites the stored range. Load-more and the post-handling reload should always stay on the range the visible rows came from.

Today jsStartTime and jsendTime are meant to hold the range behind the current request. But onQuery reads both text fields every time it runs, and the list's load-more callback goes through it too, with onQuery(false). The fields are only inputs: the user can change them through the picker at any moment without pressing query. A later scroll to the bottom therefore builds its request from whatever the fields say now. The page counter, however, still refers to the previous range. In getAlarmList a non-refresh reply skips arrays.clear() and goes straight to arrays.addAll, so those rows land under rows that came from a different range.

Take an example. The list shows page 1 for "2024-05-01 00:00" to "2024-05-07 23:59", and page is 2. The user moves the start to "2024-05-03 00:00" and scrolls down. Today onQuery(false) stores "2024-05-03 00:00:00" and "2024-05-07 23:59:59" and asks for page 2 of that narrower range. Page 2 of the narrower range lines up with neither range, so the list ends up with duplicates and gaps.

If the user instead sets the start to "2024-06-10 00:00", after the end, the 31-day check does not fire because the difference is negative. Then compareDate returns false and a timeLimit toast appears, and no request goes out. Nothing on that path calls stopLoadMore, so the footer probably keeps showing its loading state. Even worse, jsStartTime and jsendTime were already assigned before compareDate ran. The stored bounds now describe a range that was never queried.

handleAlarm has the same flaw. After a code-0 reply it calls onQuery(true), which again reads the fields. If they were edited, the reload swaps in a different range. If they are invalid, the reload fails with a toast and the handled row keeps showing its old state.

My fix splits the two roles. onQuery stays the gate that validates the fields. It builds the padded second strings in locals, passes those to compareDate, and copies them into jsStartTime and jsendTime only once every check has passed. Now the two fields always describe the range of the rows on screen, or the range being fetched for them.

onLoadMore then calls getAlarmList(false) directly. That method already sends page, rows 20 and the stored bounds as epoch seconds. handleAlarm's success branch turns load-more off, as the query button and pull-to-refresh do, and calls getAlarmList(true). That call resets page to 1 and lets the reply decide whether load-more comes back on. With the new example inputs, the scroll asks for page 2 of "2024-05-01 00:00:00" to "2024-05-07 23:59:59" no matter what the fields now say. An invalid edit no longer blocks paging and no longer leaves the footer waiting.

I considered a narrower fix: have load-more compare the fields to the stored bounds and refuse when they differ. That still blocks paging on a harmless edit, and it needs one more message. Reusing the stored bounds is simpler and is what a user expects, because the list stays consistent until they ask for something new.

The query button, pull-to-refresh and the empty-list tip keep calling onQuery(true). Those are deliberate requests for the range in the fields. Can getAlarmList now run with null bounds? I believe not. Load-more is only turned on by a successful reply, and alarm rows, and so the handling dialog, only exist after one. Both follow an onQuery that stored valid bounds. I am leaving the merge, paging and error handling in the callbacks alone.

A test should show that after a successful query, an edit to the start field followed by load-more still sends the original startTime and endTime with page 2. It should show that a rejected query, whether too long or out of order, leaves the stored bounds untouched. It should also check that a code-0 handling reply reloads page 1 of the stored range. The comments on the bound fields, on handleAlarm, on the success branch and on onLoadMore need to describe the new behaviour.

@@ -71,8 +71,10 @@
     private AppCompatTextView mEndDateTime;
     private AppCompatTextView nullTip;
     /**
-     * Range bounds in yyyy-MM-dd HH:mm:ss form, written by onQuery and read by getAlarmList, so
-     * onQuery must run before a request is built.
+     * Range bounds in yyyy-MM-dd HH:mm:ss form of the list currently shown. onQuery writes them
+     * only once a range passes its checks, and getAlarmList reads them, so load-more and the
+     * reload after handling an alarm keep asking for the range the rows came from even if the
+     * fields have been edited since.
      */
     private String jsStartTime;
     private String jsendTime;
@@ -124,8 +126,9 @@
 
     /**
      * Posts a handling result for one alarm: status 1 with the user's text, or status 0 with a
-     * fixed "not now" text. A response code of 0 re-runs the query from page 1 so the row shows
-     * its new state. A 401 error triggers a fresh login, and a transport failure is ignored.
+     * fixed "not now" text. A response code of 0 reloads the shown range from page 1 so the row
+     * shows its new state, without re-reading the range fields. A 401 error triggers a fresh
+     * login, and a transport failure is ignored.
      */
     private void handleAlarm(final int id, int status, String content) {
         paramsMap.clear();
@@ -146,9 +149,11 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 // Any reply message is toasted; only code 0 counts as success and reloads the
-                // list.
+                // list. The reload keeps the range the rows came from, so edited but not yet
+                // queried fields do not replace it.
                 if (baseResponse.getCode() == 0) {
-                    onQuery(true);
+                    mListView.setPullLoadEnable(false);
+                    getAlarmList(true);
                 }
             }
 
@@ -383,10 +388,14 @@
             // The start is padded to second 00 and the end to second 59, so the end minute is
             // included; a start and end at the same minute, such as 10:15, become 10:15:00 and
             // 10:15:59 and still pass the order check.
-            jsStartTime = start_day + ":" + "00";
-            jsendTime = end_day + ":" + "59";
-            boolean ste = compareDate(jsStartTime, jsendTime, "yyyy-MM-dd HH:mm:ss");
+            String startSecond = start_day + ":" + "00";
+            String endSecond = end_day + ":" + "59";
+            boolean ste = compareDate(startSecond, endSecond, "yyyy-MM-dd HH:mm:ss");
             if (ste) {
+                // The bounds are stored only for a range that passed every check, so a rejected
+                // range leaves the shown list's bounds in place.
+                jsStartTime = startSecond;
+                jsendTime = endSecond;
                 getAlarmList(isRefresh);
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
@@ -543,9 +552,10 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more re-runs the same range checks before fetching, so an edited and invalid
-            // range stops it with a toast.
-            onQuery(false);
+            // Load-more continues the range the shown rows came from, using the stored bounds
+            // rather than the fields, so editing the fields without querying cannot append rows
+            // from another range or stop paging with a toast.
+            getAlarmList(false);
         }
     };
 }
